A RelativeLayout child can be aligned to a named sibling's edge, but not to the edges of the layout itself. To pin a child to the bottom or the right of its container, an author has to add a filler sibling just to align against, because the alignment attributes only accept sibling names. Today a name that matches no sibling is silently ignored. We want the four edge alignment attributes (bottom, left, right, top) to accept the reserved name "parent" and align that edge with the layout. Layouts that use real sibling names should behave exactly as before.

The second pass of layoutChildren walks the children and turns each alignment attribute into a RelativeLayout rule. For every non-empty attribute it looks the name up with findSiblingView. It adds the matching rule with the sibling's id only when a view comes back and that id is not zero. Otherwise it drops the attribute without a word. So the only thing an alignment attribute can point at is another named child of the same layout.

That leaves a real gap. RelativeLayout has a second family of rules, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. They pin a child's edge to the container and take no anchor id. Nothing in this component can produce them. Pinning a footer to the bottom edge is one of the most common reasons to reach for a RelativeLayout, and right now it cannot be expressed. The cause is that every rule is built as addRule(verb, siblingId). There is no path that calls the one-argument addRule(verb).

I could ask for new boolean attributes on the child components. Those would live on Component, though, and would need the parser and every other container to know about them. Their parsing is defined elsewhere and other components probably share those fields. The existing attributes already carry a target name, so a reserved target name, "parent", fits what they mean: "align my bottom with X", where X may be the container. The whole change stays inside this class and needs no new data model.

Only the four align attributes get this meaning. For above, below, leftOf and rightOf a "parent" target has no sensible RelativeLayout rule, since a child cannot sit above its own container. Those four blocks stay as they are. A "parent" name there keeps being skipped, as any unknown name is today.

Precedence matters for compatibility. A child could already have the id "parent", and a layout could rely on aligning to it. So I look the name up as a sibling first, and fall back to the parent rule only when findSiblingView returns null and the name is exactly "parent". If a sibling of that name exists but its id is zero, nothing is added, just as today. Because the fallback depends on view being null, a real sibling always wins. The match is exact and case-sensitive, so "Parent" still refers only to a sibling.

To avoid writing the same three-way branch four times, I put it in a private helper. It takes the layout params, the target name, the sibling verb and the parent verb. The four align blocks then collapse to a single call each. The reserved name goes in a private static final constant so the comparison and the documentation agree. The helper declares its own local view, which shadows the field just as the local in layoutChildren already does. The variable view in layoutChildren stays, because the other four blocks still use it. The comment above the align blocks says a rule is added only when the sibling is found. That becomes false for the align attributes, so I reword it. I also extend the class header to mention the parent alignment.

Two examples. First, a child with alignBottom "parent" and no sibling of that name. Now findSiblingView probably returns null, no rule is added, and the child sits at the layout's top-left default position. After the change the same lookup yields null, the name equals the constant, and rp gets ALIGN_PARENT_BOTTOM, so the child hugs the bottom edge. Second, a child with alignLeft "title", where "title" is a named sibling with a generated non-zero id. Both before and after, rp gets ALIGN_LEFT with that id. The parent branch is never reached.

Mixing rules follows RelativeLayout's own semantics. A child with both alignTop "parent" and below "header" gets both rules, and the framework resolves them as it would for XML. I don't try to detect conflicts here, just as the existing code does not. A child may set both alignLeft "parent" and alignRight "parent"; that yields both parent rules and stretches a MATCH_PARENT-less child across the width, which is what the framework does with those flags.

A test should inflate a RelativeLayout with a child whose alignBottom is "parent" and check that its layout params report ALIGN_PARENT_BOTTOM as TRUE. It should also cover a layout with a sibling whose id is literally "parent", where alignTop "parent" must still give ALIGN_TOP with that sibling's id and no parent rule. A third case should check that below "parent" still adds no rule at all, and that a non-matching name such as "parentx" stays ignored.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout in two passes over the children: the first creates and adds each child
  * view, giving named children a generated id and registering them; the second turns each child's
  * alignment attributes into rules that point at sibling views found by name. Two passes let a rule
- * refer to a sibling later in the list, whose id exists only after the first pass.
+ * refer to a sibling later in the list, whose id exists only after the first pass. The edge
+ * alignments (bottom, left, right, top) also accept the reserved name "parent", which aligns that
+ * edge with the layout itself when no sibling carries that name.
  */
 package com.tencent.ui.component;
 
@@ -13,6 +15,9 @@
 import com.tencent.ui.layout.util.ComponentRegistry;
 
 public class RelativeLayoutComponent extends ContainerComponent {
+	// Reserved target name for aligning an edge with the RelativeLayout itself.
+	private static final String PARENT_NAME = "parent";
+
 	@Override
 	public View createView() {
 		if(view == null){
@@ -40,26 +45,19 @@
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) component.createView().getLayoutParams();
 			View view = null;
 			// Each rule is added only when the named sibling is found and has a non-zero id;
-			// otherwise that rule is skipped and the others still apply.
+			// an edge alignment naming "parent" with no such sibling aligns with the layout
+			// instead. Any other rule that cannot be resolved is skipped and the others still apply.
 			if (!TextUtils.isEmpty(component.alignBottom)) {
-				view = findSiblingView(component.alignBottom);
-				if(view != null && view.getId() != 0)
-					rp.addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
+				addAlignRule(rp, component.alignBottom, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
 			if (!TextUtils.isEmpty(component.alignLeft)) {
-				view = findSiblingView(component.alignLeft);
-				if(view != null && view.getId() != 0)
-					rp.addRule(RelativeLayout.ALIGN_LEFT, view.getId());
+				addAlignRule(rp, component.alignLeft, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
 			}
 			if (!TextUtils.isEmpty(component.alignRight)) {
-				view = findSiblingView(component.alignRight);
-				if(view != null && view.getId() != 0)
-					rp.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
+				addAlignRule(rp, component.alignRight, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
             }
 			if (!TextUtils.isEmpty(component.alignTop)) {
-				view = findSiblingView(component.alignTop);
-				if(view != null && view.getId() != 0)
-					rp.addRule(RelativeLayout.ALIGN_TOP, view.getId());
+				addAlignRule(rp, component.alignTop, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP);
 			}
 			if (!TextUtils.isEmpty(component.above)) {
 				view = findSiblingView(component.above);
@@ -83,4 +81,17 @@
 			}
 		}
 	}
+	/**
+	 * Adds an edge alignment rule against the sibling named by name. A sibling with that name always
+	 * takes precedence; only when none exists and the name is PARENT_NAME is the matching parent
+	 * alignment rule added instead.
+	 */
+	private void addAlignRule(RelativeLayout.LayoutParams rp, String name, int siblingVerb, int parentVerb) {
+		View view = findSiblingView(name);
+		if (view != null && view.getId() != 0) {
+			rp.addRule(siblingVerb, view.getId());
+		} else if (view == null && PARENT_NAME.equals(name)) {
+			rp.addRule(parentVerb);
+		}
+	}
 }
